When the language-specific template resource for the test template is missing or misnamed, construction fails later with an unexplained null-related error. Construction should fail at once with a message that names the resource it looked for, so a packaging or naming mistake is easy to find.

The constructor builds the resource name inline, for example "TestTemplateFRA.txt" or "TestTemplateENG.txt". It passes the result of TestTemplate.class.getResourceAsStream straight into the super constructor. getResourceAsStream returns null rather than throwing when nothing is found. TemplateProducer then probably gets a null stream and fails somewhere deep inside, likely with a NullPointerException. That error says nothing about which file was expected or where. The generator creates one TestTemplate from its french flag, so a missing resource shows up as an obscure failure at generator start-up.

The check cannot sit in the constructor body, because the stream has to be ready before the super call. It also makes no sense to check it in TemplateProducer, which does not know how the name was formed. A private static helper can be called inside the super(...) arguments. It builds the name, opens the stream, and throws if the stream is null. This also moves the naming rule, and its comment, to one place. The helper throws a plain Exception, like the rest of this class, so the constructor's throws Exception clause and the generator's call stay as they are. The message quotes the resource name and the fully qualified class name. Resources are resolved relative to that class's package, so both are needed to locate the problem.

Only the failure case changes. When the resource exists, the same stream with the same charset reaches the super constructor, and produceTest behaves as before. The helper returns an InputStream, so that import is needed.

Take new TestTemplate(true) with no FRA file packaged. Today super receives null and probably fails with a bare NullPointerException. After the change it throws an Exception whose message is: Test template resource "TestTemplateFRA.txt" not found for class automated.tests.templates.TestTemplate. A test should check that both languages still construct, and that the message names the expected resource.

@@ -6,6 +6,7 @@
 import automated.tests.helpers.common.CommonHelper;
 import automated.tests.helpers.types.FilesCharsetsTypes;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -21,9 +22,25 @@
 	 * @throws Exception If an exception occurred
 	 */
 	public TestTemplate(boolean french) throws Exception {
+		super(openTemplate(french), FilesCharsetsTypes.UTF_8);
+	}
+
+	/**
+	 * Open the template resource for the given language.
+	 *
+	 * @param french If the template code is for french language.
+	 * @return Stream of the template resource
+	 * @throws Exception If the template resource cannot be found
+	 */
+	private static InputStream openTemplate(boolean french) throws Exception {
 		// The resource name depends on the language, e.g. "TestTemplateFRA.txt".
-		super(TestTemplate.class.getResourceAsStream(TestTemplate.class.getSimpleName() + (french ? "FRA" : "ENG") + ".txt"),
-				FilesCharsetsTypes.UTF_8);
+		String resourceName = TestTemplate.class.getSimpleName() + (french ? "FRA" : "ENG") + ".txt";
+		InputStream stream = TestTemplate.class.getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new Exception("Test template resource \"" + resourceName + "\" not found for class "
+					+ TestTemplate.class.getName());
+		}
+		return stream;
 	}
 
 	/**
